Audio picks made before joining are lost. If the user switches the output to the headset during live setup, or mutes the mike while a call is only ringing, entering the room shows speaker and mike on, although the engine was told otherwise.

A pick should hold from the moment it is made until the user leaves, including when a room is entered twice, and other participants' view of our mike should match it. The two output controls should always agree. Picks for a call that is never joined must not linger on the shared engine. With nothing picked, entry stays as today.

The audio controls do two things each: they tell the engine something and they record it in live data. toggleAudioOutput calls setSpeakerphoneOn and writes headsetData, switchMike calls muteLocalAudio and writes the mike state, and switchSpeaker calls setSpeakerphoneOn and writes the speaker state. None of the three asks whether a room has been entered, so all of them can run beforehand. The live setup screen watches headsetData before it calls createMeeting, so picking an output ahead of the room is clearly an intended use.

The trouble starts in enter. After helper.start it writes 1 to the mike state, 1 to the speaker state and 1 to headsetData, and it posts this user's ParticipantState with the mike as 1. Nothing there looks at what was picked earlier, and nothing in those lines tells the engine to match the new values. The screen therefore claims a fresh state while the engine has last been told something else.

Take the output on live setup. headsetData is null, the user taps once, toggleAudioOutput works out 0, calls setSpeakerphoneOn(false) and stores 0. Then the room is created and enter stores 1. The screen says speaker, while the last instruction to the engine was headset. The next tap sees 1, works out 0 and calls setSpeakerphoneOn(false) again, so that tap changes nothing audible. With the choice kept, enter writes 0 to headsetData and 2 to the speaker state and repeats setSpeakerphoneOn(false), and the next tap gives 1 and setSpeakerphoneOn(true), as the user expects.

The mike is the more awkward case. With the state at null, the first switchMike gives 1 and unmutes; a second gives 0 and calls muteLocalAudio(true). If enter follows, the present lines show 1 and announce a mike of 1 in the participant state, although the user asked to be silent and the engine was told so. Under the new lines the mike state is 0, the participant state carries 0, and muteLocalAudio(true) is issued once more after the start.

I want the choice held in two nullable fields, chosenMike and chosenOutput, where null means the user has not touched that control. The tempting shortcut is to have enter read the live data and fall back to 1 when it is null. I decide against it because live data holds what is shown, not who decided it. The speaker state has a 0 for a plugged-in headset, which is a fact about the device and not a wish, and the live data object is handed out, so other code can probably write to it too.

The null also matters for the untouched path. If enter always pushed its defaults to the engine, it would call setSpeakerphoneOn(true) for everyone, and that might force the loudspeaker for somebody with a wired headset. Today enter makes no such call itself. So applyAudioChoice only speaks to the engine about controls the user really used, and an entry with no pick writes the same four values as before.

The repeat of the engine calls comes after helper.start. The start joins the room, and I cannot rule out that joining resets the mute or the route; issuing the choice again afterwards is cheap and asks for nothing new. If the join completes asynchronously inside the engine and resets audio later still, this would not be enough, so that remains to be checked against the engine.

Next, how long a choice lives. I record it whether or not the room has been entered, and I drop it in exit. That makes a second enter for a running meeting sensible as well: a mike muted in the room stays shown as muted, where at present it flips to 1 with the engine last told to mute. Clearing in bind would be wrong, because enter itself calls bind first and would wipe the choice just before using it.

The two output controls need to agree, otherwise carrying the choice over is only half done. Both steer setSpeakerphoneOn, but each records its own value: after switchSpeaker goes from 1 to 2, headsetData still says 1, and a later toggleAudioOutput works out 0 and sends the same false again. I route both through one chooseOutput, which stores the choice, calls the engine once and updates both values. The mapping is fixed: output 1 is speaker state 1, output 0 is speaker state 2.

One exception stays in chooseOutput. While the speaker state is 0, switchSpeaker ignores taps, and toggleAudioOutput should not quietly lift that by writing 1 or 2 over it. So the speaker state is updated only when it is not 0; headsetData and the engine still follow the toggle as they do now. enter overwrites the speaker state regardless of a previous 0, which it already does today.

Leaving without having joined needs care. exit ends the helper only when inMeeting is true; for a call that was merely bound the helper carries on with its engine. A mute picked while that call rang would then stay on the shared engine and could silence the next room, whose screen would show the mike as on. So in that branch I take back only what was chosen away from the defaults: unmute if the mike was chosen off, loudspeaker if the headset was chosen. onCleared does the same for a screen that goes away without exit. After exit the choices are null, so running both is harmless.

For a joined meeting I leave the clean-up to helper.end. Whether it also resets the mute is something I still have to check, but touching the engine after the helper has ended seems riskier than useful, and unmuting before the room is left would open the mike for a moment. Another thing to confirm is that no other meeting can run on the same engine while a second call is only bound, because the undo would reach it, just as the pick itself already does.

On readability, the numbers 0, 1 and 2 now meet in several functions and mean different things for the output and the speaker control. I name them as private constants in the companion, next to the page numbers. The values are unchanged, so the fragments that observe them read what they always have, and no public function changes its signature.

Tests should pin a few sequences with a fake engine. Entering with no pick gives 1, 1, 1 and a participant mike of 1, with no mute or speakerphone call from the view model. One toggleAudioOutput and then enter gives headsetData 0, speaker state 2 and a last call of setSpeakerphoneOn(false). Muting and then entering gives 0 in both mike places. switchSpeaker and toggleAudioOutput in turn leave both values in agreement, except that a speaker state of 0 stays put. Finally, muting a bound call and exiting unmutes the engine, and a following enter shows the mike as on.

@@ -64,6 +64,16 @@
      * True from enter until exit; decides whether exit ends the helper and whether Back minimises.
      */
     private var inMeeting = false
+    /**
+     * The mike state the user chose ([MIKE_OFF] or [MIKE_ON]), or null while the control is
+     * untouched. It may be chosen before enter, which then keeps it; exit forgets it.
+     */
+    private var chosenMike: Int? = null
+    /**
+     * The audio output the user chose ([OUTPUT_HEADSET] or [OUTPUT_SPEAKER]), or null while
+     * neither output control is touched. Lives as long as [chosenMike].
+     */
+    private var chosenOutput: Int? = null
     private val ticker = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper once a second: refreshes the timer text and, while the debug panel
@@ -124,12 +134,17 @@
         // Joins the engine room and records the join time the ticker's timer counts from.
         helper.start(model, waiting)
         inMeeting = true
-        // A fresh room starts with mike on, speaker on, audio through the speaker, and this user's
-        // state posted with camera 1 only for a live.
-        liveData.getMikeStateData().value = 1
-        liveData.getSpeakerStateData().value = 1
-        liveData.headsetData().value = 1
-        liveData.participantData().value = ParticipantState(model.sdk.uid, Me.get().id, if (model.isLiveMeeting) 1 else 0, 1)
+        // What the user chose before joining, or earlier in this room, wins; an untouched control
+        // starts with mike on and audio through the speaker.
+        val mike = chosenMike ?: MIKE_ON
+        val output = chosenOutput ?: OUTPUT_SPEAKER
+        // Repeated after the start, in case joining the room resets the engine's audio.
+        applyAudioChoice()
+        liveData.getMikeStateData().value = mike
+        liveData.getSpeakerStateData().value = speakerStateOf(output)
+        liveData.headsetData().value = output
+        // This user's state is posted with the same mike, and with camera 1 only for a live.
+        liveData.participantData().value = ParticipantState(model.sdk.uid, Me.get().id, if (model.isLiveMeeting) 1 else 0, mike)
         liveData.getStatusChangedData().value = true
         loadUserStatus(model)
         // Removing first means entering twice still runs a single ticker.
@@ -169,8 +184,11 @@
     fun exit(alreadyLeft: Boolean, isEnd: Boolean, declineReason: String?) {
         exitHandler.exit(alreadyLeft, isEnd, declineReason)
         // Only a joined meeting ends the shared helper; an incoming call that was just bound
-        // leaves it untouched.
-        if (inMeeting) helper.end()
+        // leaves it running and only takes back the audio chosen for that call.
+        if (inMeeting) helper.end() else undoAudioChoice()
+        // The next room starts from the defaults again.
+        chosenMike = null
+        chosenOutput = null
         inMeeting = false
         ticker.removeCallbacks(tick)
         pageData.value = PAGE_FINISH
@@ -180,9 +198,7 @@
 
     fun toggleAudioOutput() {
         // Anything but 0, including null, switches to 0 (headset); 0 switches to the speaker.
-        val speaker = if (liveData.headsetData().value == 0) 1 else 0
-        helper.getMeetingEngine().setSpeakerphoneOn(speaker == 1)
-        liveData.headsetData().value = speaker
+        chooseOutput(if (liveData.headsetData().value == OUTPUT_HEADSET) OUTPUT_SPEAKER else OUTPUT_HEADSET)
     }
 
     fun onSurfaceClick() {
@@ -205,8 +221,10 @@
 
     fun switchMike() {
         // Example: 1 becomes 0 and mutes the engine; 0 or null becomes 1 and unmutes.
-        val mike = if (liveData.getMikeStateData().value == 1) 0 else 1
-        helper.getMeetingEngine().muteLocalAudio(mike == 0)
+        val mike = if (liveData.getMikeStateData().value == MIKE_ON) MIKE_OFF else MIKE_ON
+        // Remembered so that an enter after this keeps the mike as the user left it.
+        chosenMike = mike
+        helper.getMeetingEngine().muteLocalAudio(mike == MIKE_OFF)
         liveData.getMikeStateData().value = mike
     }
 
@@ -224,11 +242,44 @@
     fun switchSpeaker() {
         // 0 (headset plugged in) ignores the tap; otherwise 1 becomes 2 (speaker off) and 2
         // becomes 1, with null counted as 1.
-        val state = liveData.getSpeakerStateData().value ?: 1
-        if (state == 0) return
-        val next = if (state == 1) 2 else 1
-        helper.getMeetingEngine().setSpeakerphoneOn(next == 1)
-        liveData.getSpeakerStateData().value = next
+        val state = liveData.getSpeakerStateData().value ?: SPEAKER_ON
+        if (state == SPEAKER_HEADSET_PLUGGED) return
+        chooseOutput(if (state == SPEAKER_ON) OUTPUT_HEADSET else OUTPUT_SPEAKER)
+    }
+
+    /**
+     * Sends the sound to [output] and remembers it as the user's choice. Both output controls end
+     * here, so the headset and speaker states never contradict each other.
+     */
+    private fun chooseOutput(output: Int) {
+        chosenOutput = output
+        helper.getMeetingEngine().setSpeakerphoneOn(output == OUTPUT_SPEAKER)
+        liveData.headsetData().value = output
+        // A plugged-in headset keeps its own state, so switchSpeaker goes on ignoring taps.
+        if (liveData.getSpeakerStateData().value != SPEAKER_HEADSET_PLUGGED) {
+            liveData.getSpeakerStateData().value = speakerStateOf(output)
+        }
+    }
+
+    /** The speaker control's state that goes with [output]. */
+    private fun speakerStateOf(output: Int) = if (output == OUTPUT_SPEAKER) SPEAKER_ON else SPEAKER_OFF
+
+    /**
+     * Tells the engine what the user chose. An untouched control is left to the engine, which may
+     * have its own idea of the route, for example with a wired headset.
+     */
+    private fun applyAudioChoice() {
+        chosenMike?.let { helper.getMeetingEngine().muteLocalAudio(it == MIKE_OFF) }
+        chosenOutput?.let { helper.getMeetingEngine().setSpeakerphoneOn(it == OUTPUT_SPEAKER) }
+    }
+
+    /**
+     * Takes back choices made for a call that was never joined. The engine is shared, so a mute
+     * left on it would silence the next room while its screen shows the mike as on.
+     */
+    private fun undoAudioChoice() {
+        if (chosenMike == MIKE_OFF) helper.getMeetingEngine().muteLocalAudio(false)
+        if (chosenOutput == OUTPUT_HEADSET) helper.getMeetingEngine().setSpeakerphoneOn(true)
     }
 
     fun minimize(activity: FragmentActivity?) {
@@ -241,6 +292,8 @@
     override fun onCleared() {
         // Pairs with the observeForever in init.
         helper.pushData.removeObserver(pushObserver)
+        // The screen can go away without exit; after an exit there is no choice left to undo.
+        if (!inMeeting) undoAudioChoice()
         ticker.removeCallbacks(tick)
     }
 
@@ -249,6 +302,19 @@
         const val PAGE_PHONE = 2
         const val PAGE_FINISH = 3
 
+        /** Values of the mike state. */
+        private const val MIKE_OFF = 0
+        private const val MIKE_ON = 1
+
+        /** Values of headsetData: where the sound goes. */
+        private const val OUTPUT_HEADSET = 0
+        private const val OUTPUT_SPEAKER = 1
+
+        /** Values of the speaker state; with a headset plugged in the control ignores taps. */
+        private const val SPEAKER_HEADSET_PLUGGED = 0
+        private const val SPEAKER_ON = 1
+        private const val SPEAKER_OFF = 2
+
         @JvmStatic
         fun get(activity: FragmentActivity?): MeetingViewModel = ViewModelProvider(activity!!).get(MeetingViewModel::class.java)
     }
